The task dispatcher in the answer loader repeats the same two chores four times over. Each time it labels a step with the task's heading and notes, and each time it reads the step's template ID through its own try/catch that falls back to 0. The template switch also carries two identical blocks for templates 7 and 25. These copies make it easy to change one path and forget the others. The code should be tidied so that each rule lives in one place, with no change in which fragments are shown, with which tags, or what dispatch returns.

Today `dispatchTask` handles three kinds of step: the first user step in the completed branch, each user step in the below-100 loop, and the first next step. For every one of them it calls `setHeading(taskName)` and `setNotes(taskNotes)`. It then declares `int stepId = 0` and parses `getTemplateId()` inside a try that catches `Exception` and prints the stack trace. The completed branch does the labelling a fourth time when the first step is on template 15 and it falls back to the second user step. `launchTemplate` repeats the same parse with the same catch-and-print fallback before its switch. That makes four copies of the parse and four copies of the labelling, all meant to behave the same.

The switch has a plainer case of duplication. Case 7 and case 25 each build a `FragmentTemplateInputText`, call `setMission` and `setMissions`, and show it with tag `String.valueOf(1011)`. The two bodies match character for character, and the comments even point out that they are the same. Cases 4, 20 and 24 already share one body by falling through stacked labels, so the file has a precedent for this.

I want one private static helper that turns a `TaskStep` into its template number and a second one that labels a step. Both stay private to the class. Callers use only `dispatchTask`, `launchTemplate` and `loadAnswers`, and none of those signatures change. I'll call them `templateIdOf` and `labelStep`. They are static because `dispatchTask` and `launchTemplate` are static and have no instance to work with.

The parse helper has to behave exactly like the current copies. The try starts before `step.getTemplateId()` is called, so a null step gives a `NullPointerException` that the catch swallows, printing and returning 0. The same holds for a null ID, which `Integer.parseInt` turns into a `NumberFormatException`. This matters for `launchTemplate`, which is public. Template fragments call it with `missions.get(indexThird)` and similar arguments, and a null element there should still fall through the switch quietly. The helper keeps `catch (Exception e)` and `e.printStackTrace()` so that what appears in the log stays the same.

The labelling helper is just the two setter calls. In `dispatchTask`, a null step from the list already throws at `setHeading` before any parse, and it still throws at the same point through the helper, because the helper makes the same call first. That exception was never caught in `dispatchTask`, and it is still not caught.

Here is how the call sites change. In the completed branch, the first step is labelled, `stepId` comes from the helper, and the template 15 check and the fallback to the second step stay. The fallback's labelling becomes a single call. In the loop and in the next-step block, `stepId` was only read once, in the `!= 15` test, so I can inline the helper call there and drop the local. I keep `final TaskStep task` as it is, because the anonymous `AnswerCallback` reads `task.getHeading()` and `task.getNotes()`. The helper sets those values before the callback is created, just as the setters did.

The comment about "a template ID that does not parse leaves 0" in the completed branch still holds in meaning. I reword it to say the helper gives 0, which is then passed to `launchTemplate` and matches no case. The comment above the parse in `launchTemplate` is shortened the same way.

For the switch, I stack `case 25:` under `case 7:` and delete the separate case 25 block along with its comment. The comment above case 7 becomes a single statement that both templates share the input-text fragment and its tag. No other case is touched. In particular, cases 14 and 16 keep sharing tag 1015 with different fragment classes. That is a separate oddity, and merging them would change which fragment is shown.

Here is a worked example. At 50 percent, take user steps A with template "3" and B with template "15", and next steps [C with "7"]. Today A is labelled and parsed to 3 and launched with [A, B, C]. B is labelled and parsed to 15 and skipped. C is labelled and parsed to 7 and launched, showing the input-text fragment with tag 1011, and the method returns 0. Afterwards the same steps are labelled in the same order, the same two launches happen with the same list, and the method still returns 0. If C's template were "25", the old code would run the case 25 copy, and the new code would reach the shared case 7 body through fall-through. Either way the result is the same fragment class, the same setters and tag 1011.

A second example covers the fallbacks. At 100 percent with one user step whose template ID is "x", the old code prints a `NumberFormatException`, keeps `stepId` at 0, and calls `launchTemplate`. That parses again, prints a second time, and matches no case, so the method returns 0. The new code prints once in `dispatchTask` through the helper and once in `launchTemplate` through the same helper, the switch matches nothing, and the method returns 0. So the number of printed traces is the same as well. With a single template 15 user step at 100 percent, nothing is launched before or after, and the return is still 0.

I am leaving the repeated `dismissProgressDialog` calls in `loadAnswers` alone. Whether dismissing twice is harmless depends on `CommonUtils`, which probably tolerates it but which I have not checked. It also has nothing to do with the step dispatch this tidy-up is about. I also keep the literal 15 rather than adding a named constant, because the comments throughout refer to "template 15" and the goal here is only to remove copies.

Tests should fix a few behaviours. Templates 7 and 25 should both produce a `FragmentTemplateInputText` shown with tag "1011". A null, empty or non-numeric template ID should show nothing and not throw out of `launchTemplate`. Passing a null step to `launchTemplate` should also not throw. The return values should stay 1 for an empty next-step list below 100, and 0 for a null one, for the completed branch, and for the auto-answer path. Every step that is shown or auto-answered should carry the step description as its heading and the step title as its notes.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Reads a step's template ID as a number. Any failure, such as a null step or a null or
+     * non-numeric ID, prints the exception and gives 0, which matches no template.
+     */
+    private static int templateIdOf(TaskStep step) {
+        int templateId = 0;
+        try {
+            templateId = Integer.parseInt(step.getTemplateId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return templateId;
+    }
+
+    /**
+     * Gives a step the task's step description as heading and its step title as notes before the
+     * step is shown or auto-answered.
+     */
+    private static void labelStep(TaskStep step, String heading, String notes) {
+        step.setHeading(heading);
+        step.setNotes(notes);
+    }
+
+    /**
      * Chooses and shows fragments for a task's steps, and returns 0 in every path except one: the
      * next-step list exists but is empty, which returns 1. At 100 or more percent, only one of the
      * user's steps is shown. Below 100, every user step not on template 15 is shown, and then the
@@ -150,23 +173,16 @@
         if (task3progressPercentage >= 100) {
             if (taskAnswersFromUserSteps != null && taskAnswersFromUserSteps.size() > 0) {
                 TaskStep step = taskAnswersFromUserSteps.get(0);
-                step.setHeading(taskName);
-                step.setNotes(taskNotes);
-                int stepId = 0;
-                try {
-                    // A template ID that does not parse leaves 0. That is not 15, so the step is
-                    // passed to launchTemplate, which has no case for 0 and shows nothing.
-                    stepId = Integer.parseInt(step.getTemplateId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                labelStep(step, taskName, taskNotes);
+                // A template ID that does not parse gives 0. That is not 15, so the step is
+                // passed to launchTemplate, which has no case for 0 and shows nothing.
+                int stepId = templateIdOf(step);
                 // A template 15 first step is replaced by the second user step. With only one
                 // step, nothing is launched, yet the method still returns 0.
                 if (stepId == 15) {
                     if (taskAnswersFromUserSteps.size() > 1) {
                         step = taskAnswersFromUserSteps.get(1);
-                        step.setHeading(taskName);
-                        step.setNotes(taskNotes);
+                        labelStep(step, taskName, taskNotes);
                         launchTemplate(context, step, temp);
                     }
                 } else
@@ -181,15 +197,8 @@
             if (taskAnswersFromUserSteps != null) {
                 for (int i = 0; i < taskAnswersFromUserSteps.size(); i++) {
                     TaskStep st = taskAnswersFromUserSteps.get(i);
-                    st.setHeading(taskName);
-                    st.setNotes(taskNotes);
-                    int stepId = 0;
-                    try {
-                        stepId = Integer.parseInt(st.getTemplateId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (stepId != 15)
+                    labelStep(st, taskName, taskNotes);
+                    if (templateIdOf(st) != 15)
                         launchTemplate(context, st, temp);
                 }
             }
@@ -198,15 +207,8 @@
                 // returns 1, while a null list falls through to return 0.
                 if (nextStepAnswerSteps.size() > 0) {
                     final TaskStep task = nextStepAnswerSteps.get(0);
-                    task.setHeading(taskName);
-                    task.setNotes(taskNotes);
-                    int stepId = 0;
-                    try {
-                        stepId = Integer.parseInt(task.getTemplateId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (stepId != 15)
+                    labelStep(task, taskName, taskNotes);
+                    if (templateIdOf(task) != 15)
                         launchTemplate(context, task, temp);
                     else {
                         // a template 15 step is not shown; it is answered with "True" and the next step is dispatched
@@ -249,14 +251,8 @@
      * a fixed per-template tag string. IDs with no case, including 0 and 15, show nothing.
      */
     public static void launchTemplate(final Context context, final TaskStep userTaskStep, ArrayList<TaskStep> taskAnswersFromUserSteps) {
-        int templateId = 0;
-        try {
-            // Any parse failure, such as a null or non-numeric ID, leaves 0, which matches no
-            // case.
-            templateId = Integer.parseInt(userTaskStep.getTemplateId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any parse failure, such as a null or non-numeric ID, gives 0, which matches no case.
+        int templateId = templateIdOf(userTaskStep);
         // Fragments name their setters differently (setMission/setMissions, setMissionList or
         // setTask/setTasks), so a new case must use the setters of its own fragment class.
         switch (templateId) {
@@ -326,8 +322,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // Template 7 shows the same input-text fragment with the same tag as template 25.
+            // Templates 7 and 25 share the input-text fragment and its tag.
             case 7:
+            case 25:
                 try {
                     FragmentTemplateInputText informationPopupFragment = new FragmentTemplateInputText();
                     informationPopupFragment.setMission(userTaskStep);
@@ -475,17 +472,6 @@
                     fragment.setMission(userTaskStep);
                     fragment.setMissionList(taskAnswersFromUserSteps);
                     ((MissionsFragmentActivity) context).showFragment(fragment, true, String.valueOf(1024));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same fragment and tag as template 7.
-            case 25:
-                try {
-                    FragmentTemplateInputText informationPopupFragment = new FragmentTemplateInputText();
-                    informationPopupFragment.setMission(userTaskStep);
-                    informationPopupFragment.setMissions(taskAnswersFromUserSteps);
-                    ((MissionsFragmentActivity) context).showFragment(informationPopupFragment, true, String.valueOf(1011));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
